Checking whether a video ad is ready is something a game may do every frame. Today each check creates a fresh iterator and does a hash lookup for every provider, although the set of providers hardly ever changes. The same lookup is repeated when showing, preloading, pausing and resuming. Make these calls free of per-call allocation and key lookups in the manager itself. Priority order, re-used ad keys, provider filtering and skipping of missing ads must behave as now. If providers change while a pass is running, that pass should finish over the providers it started with.

The manager keeps two structures: `_videoManagers`, a map from ad key to ad, and `_providers`, a list of keys in priority order. Every operation other than `addVideoAd` and `setValidProviders` walks the list and resolves each key it reaches through the map. `isVideoAdReady` is the one that matters most, because a game probably polls it from its update loop to decide whether to enable a reward button. `showVideoAd`, `preloadAds`, `onPause` and `onResume` share the same pattern but run far less often.

The cost per call is small but pointless. The for-each over an `ArrayList` creates an iterator object, and each step hashes an `Integer`, finds a bucket and compares keys. With three providers and none ready, one check means one iterator and three map lookups before it returns false. On Android, steady garbage from a frame loop is exactly what one wants to avoid, and the answer to each lookup is the same until somebody registers or filters providers.

So the lookup belongs where the configuration changes, not where it is read. I keep the map and the key list as the source of truth and derive from them an array, `_activeAds`, holding the resolved ads in provider order. The readers loop over that array. A for-each over an array allocates nothing, and each element is already the object to call, so what remains per provider is the `isAdReady` call itself.

I considered replacing the key list outright with a list of ads. That breaks down on the key semantics: `setValidProviders` filters by id, and registering a key again makes every listed occurrence of that key resolve to the newer ad. Keeping the ids and rebuilding the array from them preserves both without special cases. I also considered merely swapping the for-each for an indexed loop, but that removes only the iterator and leaves the map lookups.

A lazy rebuild behind a null marker is another option. I prefer rebuilding at once, because the readers then need no extra branch and the field always holds a complete array. The new array is filled in before it is assigned, so a reader picks up either the previous one or the next one, never a half-filled one. I am adding no locking: the map and list are plain collections without synchronisation today, and whether any caller polls from a second thread still has to be checked separately.

The delicate part is when to rebuild. `addVideoAd` puts the ad in the map, then calls `onCreate`, then appends the key. If the key is already listed and `onCreate` throws, or calls back into the manager, the listed key already resolves to the new ad today. Rebuilding only at the end would leave the replaced ad in use in that case, so I rebuild after the put and again after the append. For a new key the first rebuild yields the same ads as before, which is harmless on a path that runs at set-up.

`setValidProviders` has a similar corner. It clears the list before it looks at the array it was given, so a null argument throws and leaves no providers. To keep that, the array is rebuilt straight after the clear and once more when the loop has finished. The simple rule is that each change to the map or the list is followed by a rebuild. It is easy to check by eye, and the cost is a handful of lookups on a rare call.

Take ads A, B and C registered under keys 1, 2 and 4, followed by `setValidProviders` with 4, 9 and 1. The key list becomes 4, 1. Under the present lines, a readiness check with only A ready creates an iterator, looks up 4, asks C, looks up 1, asks A and returns true. With the new lines `_activeAds` is C, A; the check asks C, then A, and returns true. The same ads are asked in the same order, with no lookup and no iterator.

Now take key 1 registered with A and then again with D. The key list is 1, 1 and the map holds only D. Today `onPause` reaches D twice, and so does the new loop, because the array is built from the list without dropping repeats and becomes D, D. I leave the doubled call alone, since removing it would be a separate change in behaviour. A key whose map entry is null is skipped by the null checks now; the rebuild leaves such entries out, so the readers no longer need that check.

One difference is visible. If an ad's `preload`, `onPause` or `onResume` calls back and changes the providers mid-pass, the list iterator today either throws a `ConcurrentModificationException` or stops early, depending on the sizes. With the array, the running pass finishes over the ads it started with and the next call sees the new set. That is the more sensible outcome. `showVideoAd` leaves its loop right after showing, so changing providers from inside the shown ad is unaffected.

Tests should use fake ads that count calls. They should pin the order after filtering with 4, 9, 1, the doubled calls to D after key re-use, and that an empty id array makes `isVideoAdReady` return false. Two more should cover the corners: a null id array still throws and leaves no active providers, and a re-used key whose `onCreate` throws resolves to the newer ad. A last one should change providers from inside `preload` and check that the pass completes. Since `preloadAds` would be the only user of a per-key helper, I fold the readiness check into its loop and keep the comment on why ready ads are not reloaded.

@@ -17,9 +17,26 @@
 	 private VideoAdManager() {
 		 _videoManagers = new HashMap<Integer, AbstractVideoAd>();
 		 _providers = new ArrayList<Integer>();
+		 _activeAds = new AbstractVideoAd[0];
 	}
 	private HashMap<Integer, AbstractVideoAd> _videoManagers;
 	private List<Integer> _providers;
+	// Ads of _providers in list order, resolved up front so that polling needs no lookups.
+	private AbstractVideoAd[] _activeAds;
+	
+	/**
+	 * Must follow every change to _videoManagers or _providers. Always assigns a new array, so a
+	 * loop that is already running keeps the ads it started with.
+	 */
+	private void refreshActiveAds() {
+		List<AbstractVideoAd> ads = new ArrayList<AbstractVideoAd>(_providers.size());
+		for(Integer providerID : _providers) {
+			AbstractVideoAd videoManager = _videoManagers.get(providerID);
+			if(videoManager != null)
+				ads.add(videoManager);
+		}
+		_activeAds = ads.toArray(new AbstractVideoAd[ads.size()]);
+	}
 	
 	/**
 	 * Registration order is priority order for showVideoAd. Reusing an adKey replaces the map
@@ -27,8 +44,11 @@
 	 */
 	public void addVideoAd(Activity activity, int adKey, AbstractVideoAd videoManager, String appIDOrKey, VideoAdCallback callBack){
 		_videoManagers.put(adKey, videoManager);
+		// A reused adKey is already listed and must resolve to the new ad even if onCreate throws.
+		refreshActiveAds();
 		videoManager.onCreate(activity, appIDOrKey, callBack);
 		_providers.add(adKey);
+		refreshActiveAds();
 	}
 
 	/**
@@ -38,6 +58,7 @@
 	public void setValidProviders(int [] providerIDList) {
 		List<Integer> oldIDs = new ArrayList<Integer>(_providers);
 		_providers.clear();
+		refreshActiveAds();
 		for(int id : providerIDList) {
 			if(oldIDs.contains(id)) {				
 				_providers.add(id);
@@ -46,28 +67,23 @@
 				Log.w("VideoAdManager", "provide id not exist, id = " + Integer.toString(id));
 			}
 		}
+		refreshActiveAds();
 	}
 
 	public void preloadAds()
 	{
-		for(Integer providerID : _providers) {
-			preloadAd(providerID);
-		}
-	}
-	
-	private void preloadAd(int provider){
-		AbstractVideoAd videoManager = _videoManagers.get(provider);
-		// Providers that already hold a ready ad are not reloaded.
-		if(videoManager != null && !videoManager.isAdReady()){
-			videoManager.preload();
+		for(AbstractVideoAd videoManager : _activeAds) {
+			// Providers that already hold a ready ad are not reloaded.
+			if(!videoManager.isAdReady()){
+				videoManager.preload();
+			}
 		}
 	}
 	
 	public boolean isVideoAdReady()
 	{
-		for(Integer providerID : _providers) {
-			AbstractVideoAd videoManager = _videoManagers.get(providerID);
-			if(videoManager != null && videoManager.isAdReady())
+		for(AbstractVideoAd videoManager : _activeAds) {
+			if(videoManager.isAdReady())
 				return true;
 		}
 		return false;
@@ -76,9 +92,8 @@
 	public void showVideoAd()
 	{
 		// Only the first ready provider in list order is shown, so each call shows at most one ad.
-		for(Integer providerID : _providers) {
-			AbstractVideoAd videoManager = _videoManagers.get(providerID);
-			if(videoManager != null && videoManager.isAdReady())
+		for(AbstractVideoAd videoManager : _activeAds) {
+			if(videoManager.isAdReady())
 			{
 				videoManager.showVideoAd();
 				break;
@@ -87,18 +102,14 @@
 	}
 	
 	public void onPause(){
-		for(Integer providerID : _providers) {
-			AbstractVideoAd videoManager = _videoManagers.get(providerID);
-			if(videoManager != null)
-				videoManager.onPause();
+		for(AbstractVideoAd videoManager : _activeAds) {
+			videoManager.onPause();
 		}
 	}
 
 	public void onResume() {
-		for(Integer providerID : _providers) {
-			AbstractVideoAd videoManager = _videoManagers.get(providerID);
-			if(videoManager != null)
-				videoManager.onResume();
+		for(AbstractVideoAd videoManager : _activeAds) {
+			videoManager.onResume();
 		}
 	}	
 }
